The class look-up tests only ever put a single directory on java.class.path and a single one on jml.class.path. Real class paths list several entries separated by the platform path separator, and nothing checks that a class or refining file in a later entry is found. The existing source-file test also checks only the nested class a.B.C, not the top-level class B in the same file, and never checks that an unknown class on that class path is reported missing. The tests should cover look-up across several entries of both properties and pin down these simpler cases.

The test class has two cases today. findsJdkClasses calls init with the normal class path and checks JDK names. findsSourceAndSpecificationFiles builds one classes directory and one specs directory under the temporary folder, sets java.class.path and jml.class.path to exactly those single paths, and checks that a.B.C is found through B.java and that B has two refining files. The restore method puts both properties back and calls init, so every test may freely set them.

The gap is that neither property ever holds more than one entry. In practice java.class.path is almost always a list joined with the path separator, and jml.class.path is named like it, so it is probably read the same way. If TypeAnalyzer only honoured the first entry, or split on a fixed character instead of the platform separator, every current assertion would still pass. That is the weakness worth closing: a test that puts the interesting files in the second entry of each property.

For the new case I set up four directories under the temporary folder: first holds a/B.java, second holds b/E.java, specs1 exists but is empty, and specs2 holds b/E.refines-java. java.class.path becomes first, the path separator, then second; jml.class.path becomes specs1, the separator, then specs2. I build the strings by concatenating the Path objects with File.pathSeparator, which needs an import of java.io.File. I use File.pathSeparator rather than a hard-coded colon so the test means the same on every platform, exactly as the JVM itself writes java.class.path.

With those values, lookUpInClassPath("a.B") must be true from the first entry and lookUpInClassPath("b.E") must be true from the second. Under a look-up that only reads the first entry, b.E would give false; with every entry searched it gives true. expandFullPath("b.E") must return a SourceFile whose absolute path equals that of second/b/E.java, compared through toFile().getAbsolutePath() in the same way as the existing test compares B.java. On the refining side, getSourceFilesForRefiningClassName("b.E") must give one file ending in .refines-java, found only because specs2 is searched after the empty specs1, and lookUpInRefiningClassPath("b.E") must be true. lookUpInRefiningClassPath("a.B") must be false, since no specs entry in this setup has a file for B; that guards against refining look-up falling back to the plain class path.

I keep the empty specs1 directory real rather than naming a missing path, because what happens with a non-existent entry is a separate question and not something this test should decide. The single-directory test stays as it is; the multi-entry case is its own method so a failure points straight at path splitting.

In the existing source-file test I also add two plain checks right after the nested-class look-up: lookUpInClassPath("a.B") is true, since B.java defines B at top level, and lookUpInClassPath("a.D") is false, since no file for D exists. The second mirrors the JDK test, where java.util.NoSuchThing gives false, and the refining look-up of a.D in the same test, which is already expected to be false. These make sure the nested-class path is not the only way a class in a source directory is recognised.

The header comment says look-up goes through directories named by the two properties; I extend it to say that either property may list several directories joined by the platform path separator and that every entry is searched, so the comment matches what the new case pins down. The AfterEach reset needs no change: it already restores the saved class path, clears jml.class.path and calls init, which undoes the multi-entry settings as well.

@@ -1,7 +1,9 @@
 /*
  * Tests how TypeAnalyzer finds classes: first JDK classes, then source and specification files in
  * temporary directories named by the java.class.path and jml.class.path properties. After the
- * properties change, init has to be called before any look-up. The AfterEach method restores both
+ * properties change, init has to be called before any look-up. Either property may list several
+ * directories joined by the platform path separator, and every entry is searched. The AfterEach
+ * method restores both
  * properties and calls init again.
  */
 package jass.jmljass.reflect;
@@ -14,6 +16,7 @@
 
 import jass.util.SourceFile;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -72,6 +75,9 @@
 
 		// a.B.C is found through B.java, and expandFullPath returns that file.
 		assertTrue(TypeAnalyzer.lookUpInClassPath("a.B.C"));
+		// The top-level class B is found as well, while a class without any file is not.
+		assertTrue(TypeAnalyzer.lookUpInClassPath("a.B"));
+		assertFalse(TypeAnalyzer.lookUpInClassPath("a.D"));
 		SourceFile source = TypeAnalyzer.expandFullPath("a.B.C");
 		assertEquals(classes.resolve("B.java").toFile().getAbsolutePath(), source.getAbsolutePath());
 		// B.jml and B.refines-java both count as refining files, and the .refines-java file comes
@@ -82,4 +88,30 @@
 		assertTrue(TypeAnalyzer.lookUpInRefiningClassPath("a.B"));
 		assertFalse(TypeAnalyzer.lookUpInRefiningClassPath("a.D"));
 	}
+
+	@Test
+	void searchesEveryEntryOfBothPaths(@TempDir Path _dir) throws Exception {
+		Path first = Files.createDirectories(_dir.resolve("first/a"));
+		Path second = Files.createDirectories(_dir.resolve("second/b"));
+		Files.createDirectories(_dir.resolve("specs1"));
+		Path specs = Files.createDirectories(_dir.resolve("specs2/b"));
+		Files.writeString(first.resolve("B.java"), "package a; class B {}");
+		Files.writeString(second.resolve("E.java"), "package b; class E {}");
+		Files.writeString(specs.resolve("E.refines-java"), "");
+		System.setProperty("java.class.path", _dir.resolve("first") + File.pathSeparator + _dir.resolve("second"));
+		System.setProperty("jml.class.path", _dir.resolve("specs1") + File.pathSeparator + _dir.resolve("specs2"));
+		TypeAnalyzer.init();
+
+		// Classes are found in the first and in the second class path entry alike.
+		assertTrue(TypeAnalyzer.lookUpInClassPath("a.B"));
+		assertTrue(TypeAnalyzer.lookUpInClassPath("b.E"));
+		SourceFile source = TypeAnalyzer.expandFullPath("b.E");
+		assertEquals(second.resolve("E.java").toFile().getAbsolutePath(), source.getAbsolutePath());
+		// The refining file lies only in the second jml.class.path entry, after the empty first one.
+		SourceFile[] refining = TypeAnalyzer.getSourceFilesForRefiningClassName("b.E");
+		assertEquals(1, refining.length);
+		assertTrue(refining[0].getName().endsWith(".refines-java"));
+		assertTrue(TypeAnalyzer.lookUpInRefiningClassPath("b.E"));
+		assertFalse(TypeAnalyzer.lookUpInRefiningClassPath("a.B"));
+	}
 }
